When a notification asks for the files inbox and the activity is recreated before the UI has dealt with it, for example by a rotation while startup is still loading, the request is lost and the user never reaches the inbox. Request numbering also starts over after recreation, so a later request can carry a number that was already used. An outstanding files-inbox request should survive recreation with its number unchanged, a handled or superseded one should not come back, and later requests should always get a higher number. Notification routes and destinations must behave as they do now.

The activity turns a qualifying notification intent into a number. requestFilesInboxIfNotified raises filesInboxRequestSeq by one and stores the result in pendingFilesInboxRequest, where the UI observes it. Both values are plain fields of the activity instance: the counter starts at 0L and the pending state starts at null each time an activity object is constructed.

The gap is in onCreate. It calls requestFilesInboxIfNotified only when savedInstanceState is null, and the comment explains why: a configuration change must not raise a second request for the same launch intent. That guard is correct, but nothing carries the first request over in its place. A recreated activity therefore has neither the old number nor a new one, even if the UI never acted on the request.

Take a launch whose destination extra is "files" and whose FILES_TAB extra is "inbox". Under the present code, first creation sets filesInboxRequestSeq to 1 and pendingFilesInboxRequest to 1. If the device rotates before the UI reacts, the new instance has a counter of 0 and a pending value of null. The request is gone, although the route and destination are read again from the restored intent and so come back.

The same example shows the numbering problem. If a second qualifying intent reaches the recreated activity through onNewIntent, the counter goes from 0 to 1 and the UI receives 1 again. The field comment says the counter only grows, but that holds only within one instance. Any UI state that remembers the last handled number across recreation could take the second request for the first one, so the counter has to be saved as well as the request.

The simplest idea is to drop the savedInstanceState check and evaluate the intent again on every creation. I reject it because it raises a fresh number for an old request, which is what the present comment warns against. It would also depend on every extra used by the inbox test surviving the intent restore, and that would still have to be checked for FILES_TAB.

Saving pendingFilesInboxRequest as it stands is not right either. The activity never sets it back to null, so a saved copy would come back after every rotation, long after the user had seen the inbox. I need to know separately whether the request is still outstanding, so I add unhandledFilesInboxRequest, which is set together with the pending state but cleared independently of it.

The signal for clearing it already exists. The UI callback that finishes with a notification sets the route and destination to null and calls consumeNotificationFromActivityIntent, whose stated purpose is to stop recreation from replaying the notification. Clearing the outstanding request there extends the same rule to the inbox. The pending state keeps its value, as the route and destination states do in that function, so the current composition sees no additional change. The inbox handling probably goes through that callback too, but that is worth confirming on a device.

A new intent is the other way for a request to end. onNewIntent already replaces the route and destination whatever the intent carries, so an intent that does not ask for the inbox supersedes an earlier request. In that case I clear unhandledFilesInboxRequest and leave pendingFilesInboxRequest alone, because today such an intent does not touch the pending state. Without this step, a rotation could bring back an old inbox request next to a newer destination.

For storage I use a separate bundle under "filesInboxRequest". It holds the counter under "seq" and, only when a request is outstanding, its number under "unhandled". The "activityIntentRouting" bundle keeps its layout, so routing saved earlier is still read the same way. If the new bundle is absent, as it would be in state saved by an earlier version of the app, restoreFilesInboxRequest returns at once and the activity starts from 0 and null, as it does today.

Restoring must also fill unhandledFilesInboxRequest, not just the pending state. Otherwise a request would survive one rotation and be lost on the second, because the next onSaveInstanceState would find nothing outstanding. With both set, any number of recreations before handling keeps the same number.

With these rules the example runs differently. After the rotation the counter is 1 and pendingFilesInboxRequest is 1, so the UI sees the original request, and a second qualifying intent receives 2. If the UI had consumed the notification before the rotation, the pending value would be null after it, the counter would still be 1, and the next request would again be 2.

In handling notification extras, creation and new intents now differ only in how they treat the inbox, so I also gather the reading of extras in one place. Today onCreate and onNewIntent each spell out the same extras for the route and destination, and requestFilesInboxIfNotified reads two of them again with FILES_TAB. A small private NotificationRequest class reads them once and offers the route, the sanitized destination and whether the inbox is wanted. A null intent gives null extras, so the null handling needed by onCreate is kept.

The inbox test must keep its meaning in that class. A destination of " files " still qualifies, because it is trimmed before the comparison. "Files" does not, and neither does a missing or blank destination, since neither null nor an empty string equals "files". That makes the explicit isNullOrBlank check redundant. Either FILES_TAB trimming to "inbox" or inboxForSource mapping the event type to "inbox" is still enough. The arguments to createOfferIfValid and sanitizeRoute are unchanged too.

Tests should recreate the activity with an inbox request outstanding and expect the same number, then do it twice in a row. They should consume the notification, recreate, and expect null, followed by 2 for the next qualifying intent. Another case should deliver an intent for a different destination before recreation and expect no inbox request afterwards. Finally, a saved state without the "filesInboxRequest" bundle should restore without error, and a first launch should still produce 1.

@@ -92,12 +92,20 @@
   val pendingNotificationDestination: MutableState<String?> = mutableStateOf(null)
 
   /**
-   * Holds a new number for each qualifying intent, taken from filesInboxRequestSeq, which only
-   * grows; it stays null until the first request.
+   * Holds a new number for each qualifying intent, taken from filesInboxRequestSeq; it stays null
+   * until the first request. After recreation it holds the earlier number again if that request was
+   * still outstanding, and null otherwise.
    */
   val pendingFilesInboxRequest: MutableState<Long?> = mutableStateOf(null)
 
+  /** Saved with the instance state, so it keeps growing when the activity is recreated. */
   private var filesInboxRequestSeq = 0L
+
+  /**
+   * The request that recreation has to bring back. It becomes null once the notification is consumed
+   * or a newer intent supersedes it, while pendingFilesInboxRequest keeps its value.
+   */
+  private var unhandledFilesInboxRequest: Long? = null
 
   val startupSnapshot: MutableState<StartupSnapshot?> = mutableStateOf(null)
 
@@ -125,18 +133,14 @@
     // the saved routing rather than the launch intent.
     restoreActivityIntentRouting(savedInstanceState)
     captureNotificationIntent(intent)
-    pendingNotificationRoute.value = AppUtil.createOfferIfValid(
-      intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION"),
-      intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_TYPE"),
-      intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_ID"),
-    )
-    pendingNotificationDestination.value = sanitizeRoute(
-      intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION"),
-    )
-    // Skipped on recreation, so a configuration change does not raise a second inbox request for
-    // the same launch intent.
+    val notification = NotificationRequest(intent)
+    showNotificationTarget(notification)
+    // Recreation brings back an outstanding inbox request under its old number, so a configuration
+    // change neither loses it nor raises a second one for the same launch intent.
     if (savedInstanceState == null) {
-      requestFilesInboxIfNotified(intent)
+      updateFilesInboxRequest(notification)
+    } else {
+      restoreFilesInboxRequest(savedInstanceState)
     }
     loadStartupState()
     // These run on lifecycleScope's main dispatcher and are cancelled when the activity is
@@ -161,17 +165,11 @@
     }
     // The route and the destination are replaced on every new intent, whatever createOfferIfValid
     // and sanitizeRoute return for it.
-    pendingNotificationRoute.value = AppUtil.createOfferIfValid(
-      intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION"),
-      intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_TYPE"),
-      intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_ID"),
-    )
-    pendingNotificationDestination.value = sanitizeRoute(
-      intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION"),
-    )
+    val notification = NotificationRequest(intent)
+    showNotificationTarget(notification)
     // Not gated like onCreate, so each new intent that asks for the files inbox raises the
     // sequence by one.
-    requestFilesInboxIfNotified(intent)
+    updateFilesInboxRequest(notification)
   }
 
   override fun onResume() {
@@ -229,6 +227,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // "unhandled" is present only while a request is outstanding; restoreFilesInboxRequest relies
+    // on that.
+    val filesInboxBundle = Bundle().apply {
+      putLong("seq", filesInboxRequestSeq)
+      unhandledFilesInboxRequest?.let { request -> putLong("unhandled", request) }
+    }
+    outState.putBundle("filesInboxRequest", filesInboxBundle)
     // The deep link is stored under "deepLink" and each notification extra under its own key, in
     // the layout restoreActivityIntentRouting reads back.
     intent?.let { currentIntent ->
@@ -256,10 +261,12 @@
   }
 
   /**
-   * Only the intent's notification extras are cleared, so recreation will not replay them;
-   * pendingNotificationRoute and pendingNotificationDestination keep their values.
+   * Clears the intent's notification extras and the outstanding files-inbox request, so recreation
+   * will not replay them; pendingNotificationRoute, pendingNotificationDestination and
+   * pendingFilesInboxRequest keep their values.
    */
   fun consumeNotificationFromActivityIntent() {
+    unhandledFilesInboxRequest = null
     val i = intent
     if (i != null) {
       val updated = ActivityIntentRouting.fromIntent(i)
@@ -288,27 +295,31 @@
     deliverDeepLink(incoming?.data)
   }
 
-  private fun requestFilesInboxIfNotified(intent: Intent?) {
-    if (intent == null) {
+  private fun showNotificationTarget(notification: NotificationRequest) {
+    pendingNotificationRoute.value = notification.route
+    pendingNotificationDestination.value = notification.destinationRoute
+  }
+
+  private fun updateFilesInboxRequest(notification: NotificationRequest) {
+    if (!notification.wantsFilesInbox) {
+      // The newer intent supersedes an earlier request, so recreation must not bring that one back.
+      unhandledFilesInboxRequest = null
       return
     }
-    val destination = intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION")
-    val filesTab = intent.getStringExtra("com.pritabex.app.extra.FILES_TAB")
-    val eventType = intent.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_TYPE")
-    // The destination must equal "files" after trimming, so " files " qualifies while "Files" or a
-    // blank value returns early.
-    if (destination.isNullOrBlank() || destination.trim() != "files") {
-      return
-    }
-    // Either signal is enough: a FILES_TAB of "inbox", or an event type that inboxForSource maps
-    // to "inbox".
-    val wantsInboxFromTab = filesTab?.trim() == "inbox"
-    val wantsInboxFromChannel = AppUtil.inboxForSource(eventType) == "inbox"
-    if (!wantsInboxFromTab && !wantsInboxFromChannel) {
-      return
-    }
     filesInboxRequestSeq += 1L
+    unhandledFilesInboxRequest = filesInboxRequestSeq
     pendingFilesInboxRequest.value = filesInboxRequestSeq
+  }
+
+  private fun restoreFilesInboxRequest(savedInstanceState: Bundle) {
+    val filesInboxBundle = savedInstanceState.getBundle("filesInboxRequest") ?: return
+    filesInboxRequestSeq = filesInboxBundle.getLong("seq")
+    if (filesInboxBundle.containsKey("unhandled")) {
+      // Both are set, so the request also survives a second recreation.
+      val request = filesInboxBundle.getLong("unhandled")
+      unhandledFilesInboxRequest = request
+      pendingFilesInboxRequest.value = request
+    }
   }
 
   private fun deliverDeepLink(uri: Uri?) {
@@ -373,6 +384,28 @@
   suspend fun checkSessionNow(retryCount: Ref.IntRef) {
     SessionCheckCoroutine(this, retryCount).invoke()
   }
+
+  /** The notification extras of one intent, read once, and what they ask the UI to show. */
+  private class NotificationRequest(intent: Intent?) {
+    private val destination =
+      intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_DESTINATION")
+    private val eventType = intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_TYPE")
+    private val eventId = intent?.getStringExtra("com.pritabex.app.extra.NOTIFICATION_EVENT_ID")
+    private val filesTab = intent?.getStringExtra("com.pritabex.app.extra.FILES_TAB")
+
+    val route: MobileNotificationRoute? =
+      AppUtil.createOfferIfValid(destination, eventType, eventId)
+
+    val destinationRoute: String? = sanitizeRoute(destination)
+
+    /**
+     * The destination must equal "files" after trimming, so " files " qualifies while "Files" or a
+     * blank value does not. Beyond that either signal is enough: a FILES_TAB of "inbox", or an
+     * event type that inboxForSource maps to "inbox".
+     */
+    val wantsFilesInbox: Boolean = destination?.trim() == "files" &&
+      (filesTab?.trim() == "inbox" || AppUtil.inboxForSource(eventType) == "inbox")
+  }
 }
 
 /** The activity's whole UI: the app theme around the top-level screen chooser. */
